The multi-image news row shows at most three thumbnails and silently drops the rest, so an item with three pictures looks exactly like one with nine. When an item has more pictures than the row can show, the last thumbnail should be dimmed and carry the number still hidden, for example "+2" for five pictures. That number has to be honest, so blank image addresses must neither count nor take up a thumbnail position, as they do today. Rows with three or fewer usable pictures must not carry the marker, including when a row view is reused while scrolling.

The row has three image slots, ivImage, ivImage2 and ivImage3. At present onItemBind makes all three INVISIBLE, takes the first three entries of newsImageUrlList, and loads each entry into the slot whose position matches its index. Whatever take(3) cuts off is gone from that point on. Nothing in the binding remembers that there was more, so the row cannot tell the reader about it.

Take an item with the URLs a, b, c, d and e. Under the present lines, a goes to ivImage, b to ivImage2 and c to ivImage3, while d and e disappear without a trace. The result is the same as for an item that only has a, b and c. With the new lines the three thumbnails load as before, but the binding also computes 5 minus 3, which is 2, and the third slot gets a dark cover with "+2" in its centre.

The count is only useful if it counts real pictures. The present loop passes every entry straight to loadImage, blank or not. For the list "", a, b, c, the blank string takes the first slot, which is made visible and handed to GlideUtil with an empty address, and c is the entry that gets dropped. If I simply subtracted three from the raw list size, that row would claim one more picture while one of its slots shows nothing useful. I therefore filter blank entries first and use the filtered list for both the slots and the count. The same example then gives a, b and c in the three slots and no marker, because the remainder is 0.

The loop itself needs a different shape for this. Today each pass looks up all three views and uses only one of them, after an earlier pass has already looked them up to hide them. I prefer to walk the slots instead of the URLs. Each slot asks for the URL at its own index; if there is one it loads it, and otherwise it becomes INVISIBLE. Every slot is visited on every bind, so the separate reset is no longer needed, and an empty slot still keeps its space in the layout because the visibility value is the same as before. A null newsImageUrlList becomes an empty list, which leaves all three slots INVISIBLE, just as the present lines do.

I keep the three ids in one list, in display order. The number of slots, the index of the last slot and the remainder all come from that list, so the number three does not have to be repeated in the arithmetic. The remainder may be negative when there are fewer pictures than slots. That needs no clamping, because the marker is only drawn for a count above zero.

For the marker itself, the obvious alternative is a TextView on top of ivImage3 in the item layout. That would mean changing the layout resource and coordinating a new id with this class. A View already has an overlay that is drawn after its own content, so I can put the cover there and keep the whole feature beside the binding that decides about it. The thumbnail also stays a plain ImageView that GlideUtil loads into, and a picture that arrives late is drawn under the cover and does not replace it.

The awkward part of an overlay is size. An overlay drawable is not given bounds by the view that hosts it, and when a row is bound for the first time the slot has probably not been laid out yet, so its width and height are still zero. I could register a layout listener and set the bounds from it, but on a reused holder that listener would then have to be removed again. It is simpler for the drawable to keep a reference to its host and read the host's width and height while drawing. By then layout has finished, and a later change of size is picked up on the next draw.

There is one consequence of leaving the bounds empty. The overlay invalidates the area given by the drawable's bounds when the drawable is added, and an empty area may not trigger a redraw of the row. The helper therefore calls invalidate on the ImageView itself after it has updated the overlay. The overlay is drawn as part of the host's own drawing, so this is sufficient.

Reuse is the case most likely to go wrong. A holder that showed "+2" may next be bound to an item with three pictures or with one. The helper clears the overlay before it decides whether to add anything, and it runs for every slot on every bind, so an old marker cannot survive. Slots other than the last one always receive a count of 0. Clearing the whole overlay assumes that nothing else draws into the overlays of these three thumbnails, which is probably true but worth a quick check.

Centring the text vertically needs the font metrics, because drawText positions the baseline and not the middle of the glyphs. Paint.ascent() is negative and descent() is positive, so the baseline is half of the height minus the ascent minus the descent. With a height of 120, an ascent of -28 and a descent of 8, the baseline falls at 70. The text box then runs from 42 to 78, and its middle is 60, which is the middle of the view. The text size is given in sp, so it follows the user's font setting.

A Drawable also has to implement setAlpha, setColorFilter and getOpacity. Nothing in this class fades the cover, but I still want these methods to do what they promise. The alpha scales the scrim from its own base value, so a full alpha of 255 gives the normal dimming and not a solid black box. The colour filter applies to both paints, and the opacity is translucent because the picture stays visible underneath.

InformationRecommendFragment creates the provider with an empty constructor, and that keeps working because all the new pieces are private. What users notice is limited to the marker and the handling of blank addresses. Two limits remain. The cover is a plain rectangle, so if the thumbnails are clipped to rounded corners by something other than the view's outline, its corners need a visual check. The number is also only drawn, so a screen reader does not announce it.

A test should bind one holder several times in sequence. Five URLs should give three visible slots and one cover labelled "+2", and rebinding the same holder with exactly three URLs should leave the overlay of the third slot empty. Four URLs are the smallest case with a marker and should give "+1". The list "", a, b, c should load a, b and c in that order without a marker. A list with two URLs should leave ivImage3 INVISIBLE, and a null list should leave all three slots INVISIBLE.

@@ -1,11 +1,19 @@
 /*
  * Shows one InformationRecommend as a multi-image news row with up to three thumbnails. onItemBind
- * first sets all three image slots to INVISIBLE, then walks at most three URLs and loads each one
- * into the slot matching its index through loadImage. updateBottomInfo then fills the meta row,
+ * drops blank URLs and walks the three image slots once: each slot loads the URL at its own index
+ * through loadImage, or becomes INVISIBLE when there is none. If more images exist than fit, the
+ * last slot is covered with their number. updateBottomInfo then fills the meta row,
  * and onItemClick opens the item's news page through Constant.getH5Url.
  */
 package com.prirevio.hy.app.main.main.newhome.informationItemProvider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +45,13 @@
     override val layoutId: Int = R.layout.item_home_multi_image_information_recommend
 
     /**
-     * Fills up to three image slots from newsImageUrlList. With two URLs, only ivImage and
-     * ivImage2 are loaded, and ivImage3 is hidden.
+     * 图片位，按显示顺序排列
+     */
+    private val imageSlotIds = listOf(R.id.ivImage, R.id.ivImage2, R.id.ivImage3)
+
+    /**
+     * Fills up to three image slots from the non-blank entries of newsImageUrlList. With two URLs,
+     * only ivImage and ivImage2 are loaded, and ivImage3 is hidden. With five, ivImage3 shows "+2".
      */
     override fun onItemBind(
         holder: BaseViewHolder<InformationRecommend>,
@@ -48,29 +61,20 @@
         // 标题
         holder.getView<TextView>(R.id.tvTitle)?.text = itemData.newsTitle
 
-        // 最多显示前三张图片
-        listOf(R.id.ivImage, R.id.ivImage2, R.id.ivImage3).forEach { id ->
-            holder.getView<ImageView>(id)?.visibility = View.INVISIBLE
-        }
-        // The INVISIBLE reset above clears slots shown for an earlier item on a reused holder,
-        // while keeping their space in the layout. Each pass looks up all three views but loads
-        // only the one whose position equals the index; with URLs [a, b, c, d], take(3) drops d,
-        // and a, b and c go to ivImage, ivImage2 and ivImage3.
-        itemData.newsImageUrlList?.take(3)?.forEachIndexed { index, s ->
-            holder.getView<ImageView>(R.id.ivImage)?.let { ivImage ->
-                if (index == 0) {
-                    ivImage.loadImage(s)
+        // 最多显示前三张图片，空白地址不占图片位
+        val imageUrls = itemData.newsImageUrlList?.filter { it.isNotBlank() } ?: emptyList()
+        val remainingCount = imageUrls.size - imageSlotIds.size
+        // Every slot is visited on every bind, so nothing of an earlier item stays on a reused
+        // holder. INVISIBLE keeps the space of an empty slot in the layout.
+        imageSlotIds.forEachIndexed { index, id ->
+            holder.getView<ImageView>(id)?.let { slot ->
+                val url = imageUrls.getOrNull(index)
+                if (url == null) {
+                    slot.visibility = View.INVISIBLE
+                } else {
+                    slot.loadImage(url)
                 }
-            }
-            holder.getView<ImageView>(R.id.ivImage2)?.let { ivImage2 ->
-                if (index == 1) {
-                    ivImage2.loadImage(s)
-                }
-            }
-            holder.getView<ImageView>(R.id.ivImage3)?.let { ivImage3 ->
-                if (index == 2) {
-                    ivImage3.loadImage(s)
-                }
+                slot.updateRemainingCount(if (index == imageSlotIds.lastIndex) remainingCount else 0)
             }
         }
 
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Covers the slot with "+count", or removes an earlier cover when count is not positive.
+     */
+    private fun ImageView.updateRemainingCount(count: Int) {
+        overlay.clear()
+        if (count > 0) {
+            overlay.add(RemainingCountDrawable(this, "+$count"))
+        }
+        // The cover has no bounds of its own, so the slot itself has to be redrawn.
+        invalidate()
+    }
+
+    /**
      * Each field is written and then shown only when it is non-blank; readCountString is checked
      * with isNotBlank, and the others are checked with isNullOrBlank.
      */
@@ -141,4 +157,48 @@
         itemView.navigateToWeb(Constant.getH5Url("/home/news/info?id=${itemData.newsUuid}"))
     }
 
+    /**
+     * Dims the host and draws the label in its centre. The size is read from the host while
+     * drawing, because a slot that is bound for the first time is not laid out yet.
+     */
+    private class RemainingCountDrawable(
+        private val host: View,
+        label: String
+    ) : Drawable() {
+
+        private val text = label
+        private val scrimAlpha = 102
+        private val scrimPaint = Paint().apply { color = Color.argb(scrimAlpha, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18f, host.resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            // drawText expects the baseline; ascent() is negative and descent() is positive.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
